When setting a new access code, a typo in the first entry traps the user on the confirmation. Every later attempt is compared with the mistyped code and rejected, the only way out is to close the screen, and nothing says the first entry may be at fault. Let the user get back to the first entry: Back during the confirmation should return there, and so should a third mismatch in a row. The close button must still leave straight away. A new intent reaching the open screen should also start the setting over, so that title and expected entry agree.

The set flow lives in `onCodeEntered`, which switches on `inputStep`. At 0 it stores the entry in `firstCode`, changes the title to the confirm text, moves to 1 and clears the code view. At 1 it either saves a matching code and finishes with `RESULT_OK`, or shows the error hint and clears the view. Nothing in that function ever takes the step from 1 back to 0.

That is fine when the second entry is the wrong one, because retyping it fixes things. It fails when the first entry is the wrong one. Suppose the user means 1234 but types 1224 first. `firstCode` is now 1224, and each honest 1234 afterwards compares unequal, shows the error and waits again. The screen keeps asking for a code the user does not know they typed.

The only way out is to leave. `onBackPressed` looks at `type` alone: 2 goes home, anything else calls `super.onBackPressed()`. `MoreFragment` opens the screen with type 0 for setting a code, so Back in the middle of the confirmation drops the whole attempt and the user has to open the screen again. Back from the second of two steps would more naturally lead to the first.

There is a related disagreement in `onNewIntent`. It reads the new type and calls `updateViews`, which sets the title from `type` only. If a type 0 intent arrives while the step is 1, the title asks for an access code as if from the beginning, yet the next entry is still treated as a confirmation. With 1224 stored, a fresh 5678 is answered with the mismatch error. Whether the activity is reused in this way depends on its launch mode, which still has to be checked in the manifest, but the handler exists and should leave the screen consistent.

Both problems come from the step being a bare number whose title is written in two places by hand. I want one description of where the flow is and one function that turns it into a title. So the step becomes a small private enum with `ENTER` and `CONFIRM`, and `showTitle` picks the confirm text during `CONFIRM`, the disable text for type 1 and the enter text otherwise. `updateViews` and every step change go through it, so the title cannot drift from the step again.

Going back is then `restartSetup`: put the state at the first entry, refresh the title, clear the view. I keep the state part separate as `resetSetup`, because `onNewIntent` needs only that; `updateViews` runs straight after it and writes the title. Digits already typed when a new intent comes in are probably cleared by the screen's handling of coming to the foreground, so I do not clear them a second time there.

Back calls `restartSetup` during `CONFIRM` and otherwise does what it does now. The close button needs care, since `onClick` currently sends `ivClose` through `onBackPressed`. Left alone, tapping close during the confirmation would merely step back, which is not what a close button promises. I move the present choice between going home and closing into `leaveScreen` and point `ivClose` at it, so close leaves from either step and type 2 still goes home from both controls.

Back alone is not enough, because a user who does not suspect the first entry has no reason to press it. Hence the limit on mismatches. Returning to the first entry on the very first mismatch would be simpler, but it would punish the common slip in the second entry, where retrying the confirmation is right. Three gives two retries, and after that the first entry is the likelier culprit. The limit is a named constant, `MAX_CONFIRM_MISSES`, so it is easy to adjust.

With the new lines, 1224 followed by 1234 behaves as today for the first two mismatches: `confirmMisses` becomes 1, then 2, the error shows and the view clears. The third 1234 also shows the error, but then `restartSetup` runs and the title goes back to the enter text. The next 1234 is stored as the first entry and the one after it matches and is saved. Under the present lines all of those entries are rejected.

The shorter route is 1224, then Back. Today that closes the screen with nothing saved. Under the new lines the title returns to the enter text, `firstCode` is dropped, and entering 1234 twice saves it. A second Back from the first entry leaves as usual, so a user who wants out during the confirmation needs two presses, or one tap on close. That is the one visible cost, and it matches how stepped screens generally behave.

The modes that check an existing code should not notice any of this. `AccessCodeFinishListener` calls `onCodeEntered` only for type 0, and that is the only path into `CONFIRM`. Types 1 and 2 therefore stay at `ENTER`, where Back falls through to `leaveScreen` and `showTitle` gives the same text as now. Resetting on a new intent also covers a change of type, so a half-finished setting cannot leak its confirm title or its Back behaviour into another mode.

The count must not carry over between attempts. `resetSetup` puts `confirmMisses` back to 0 together with the step and the stored entry, and every return to the first entry passes through it. Two mismatches, Back and a new first entry therefore give the full number of tries again. The state stays in plain fields as before, so a recreated activity begins at the first entry, and its title agrees with that. I would rather not put the pending code into saved state for the sake of this.

No new text is needed. The third mismatch uses the same error string as the others, and the title change tells the user they are back at the start. `onCodeEntered` keeps its name and parameter, since the listener calls it, and a match still stores the code, sets `RESULT_OK` and finishes, which is what the caller in `MoreFragment` waits for. The class comment gains the new way back to the first entry, and the remark about only the confirmation being retried gives way to one that states the limit.

Tests should pin down the boundary first: in type 0, after 1224 and two entries of 1234 the title is still the confirm text, and after the third it is the enter text, with 1234 twice then finishing the activity. Next, Back during the confirmation must not finish the activity while close must, and Back at the first entry must finish it. A last case sends a type 0 intent in the middle of the confirmation and checks that the next entry leads to the confirm title and not to the error.

@@ -3,8 +3,9 @@
  * is also the request code, picks the mode: type 1 shows the disable title, while type 2 (the
  * default) shows the forget link for non-visitors and turns Back into a jump to the home screen.
  * The code view reports entries through AccessCodeFinishListener, which is given this activity.
- * onCodeEntered runs a two-entry set-and-confirm flow, and verifyAccessCode checks the input
- * against the stored code.
+ * onCodeEntered runs a two-entry set-and-confirm flow; Back or repeated mismatches during the
+ * confirmation return to the first entry. verifyAccessCode checks the input against the stored
+ * code.
  */
 package com.nortalor.flome.ui.more
 
@@ -25,6 +26,9 @@
     companion object {
         private const val EXTRA_TYPE = "extra_type"
 
+        // The mismatched confirmation that sends the set flow back to the first entry.
+        private const val MAX_CONFIRM_MISSES = 3
+
         /**
          * Because type doubles as the request code, the caller gets RESULT_OK back under the same
          * number it passed as type.
@@ -58,7 +62,17 @@
     }
 
 
+    // Back during the confirmation undoes the first entry instead of leaving, so a mistyped code
+    // can be corrected without reopening the screen.
     override fun onBackPressed() {
+        if (setupStep == SetupStep.CONFIRM)
+            restartSetup()
+        else
+            leaveScreen()
+    }
+
+    // The close button comes here directly, so it leaves from either step of the set flow.
+    private fun leaveScreen() {
         if (type == 2)
             goHome()
         else
@@ -67,7 +81,7 @@
 
     fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ivClose -> onBackPressed()
+            R.id.ivClose -> leaveScreen()
             R.id.tvForget -> LoginActivity.start(this, 3)
         }
     }
@@ -86,6 +100,8 @@
         super.onNewIntent(intent)
         intent?.let {
             handleIntent(it)
+            // A half-finished set flow must not carry over into the new request.
+            resetSetup()
             updateViews()
         }
     }
@@ -96,9 +112,13 @@
         vcvAccess.clear()
     }
 
-    private var inputStep = 0 // 0第一次输入,1第二次确认
+    // The steps of setting a code: it is entered once, then repeated to confirm it.
+    private enum class SetupStep { ENTER, CONFIRM }
+
+    private var setupStep = SetupStep.ENTER
     internal var type = 2
     private var firstCode = ""
+    private var confirmMisses = 0
 
     private fun updateViews() {
         val underlinedForgetText =
@@ -107,33 +127,62 @@
         tvForget.visibility =
             if (type == 2 && !AppPreferences.instance.isVisitor())
                 View.VISIBLE else View.GONE
-        val title = if (type == 1) getString(R.string.lg_disable_secure_access)
-        else getString(R.string.lg_enter_your_access_code)
-        tvTitle.text = title
+        showTitle()
         vcvAccess.onCodeFinishListener = AccessCodeFinishListener(this)
     }
 
-     fun onCodeEntered(code: String) {
-        when (inputStep) {
-            0 -> {
-                firstCode = code
-                tvTitle.text = getString(R.string.lg_confirm_your_access_code)
-                inputStep = 1
-                vcvAccess.clear()
-            }
-            // A mismatched confirmation keeps inputStep at 1 and firstCode unchanged, so only the
-            // confirmation is retried; for example, 1234 then 1243 shows the error and waits for
-            // 1234 again.
-            1 -> if (code == firstCode) {
+    // The only place that sets the title, so it always matches the mode and the current step.
+    private fun showTitle() {
+        tvTitle.text = when {
+            setupStep == SetupStep.CONFIRM -> getString(R.string.lg_confirm_your_access_code)
+            type == 1 -> getString(R.string.lg_disable_secure_access)
+            else -> getString(R.string.lg_enter_your_access_code)
+        }
+    }
+
+    fun onCodeEntered(code: String) {
+        when (setupStep) {
+            SetupStep.ENTER -> askForConfirmation(code)
+            SetupStep.CONFIRM -> if (code == firstCode) {
                 AppPreferences.instance.setAccessCode(code)
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
-                tvErrorHint.text = getString(R.string.lg_access_code_error)
-                tvErrorHint.showAutoHide()
-                vcvAccess.clear()
+                onConfirmationMissed()
             }
         }
+    }
+
+    private fun askForConfirmation(code: String) {
+        firstCode = code
+        setupStep = SetupStep.CONFIRM
+        showTitle()
+        vcvAccess.clear()
+    }
+
+    // The first misses keep firstCode, so only the confirmation is retried. Once
+    // MAX_CONFIRM_MISSES is reached the first entry is the likelier typo, so both are asked again.
+    private fun onConfirmationMissed() {
+        confirmMisses++
+        tvErrorHint.text = getString(R.string.lg_access_code_error)
+        tvErrorHint.showAutoHide()
+        if (confirmMisses < MAX_CONFIRM_MISSES)
+            vcvAccess.clear()
+        else
+            restartSetup()
+    }
+
+    private fun restartSetup() {
+        resetSetup()
+        showTitle()
+        vcvAccess.clear()
+    }
+
+    // Resets the state only; the caller refreshes the views.
+    private fun resetSetup() {
+        setupStep = SetupStep.ENTER
+        firstCode = ""
+        confirmMisses = 0
     }
 
 
